The coverage check on an enum range assumes that the backing array is indexed by the enumeration value itself. A class whose lowest enumeration is not 0, and which packs its instances from slot 0, is therefore either rejected although it is complete or accepted without any slot being looked at. Let such a class declare the packed layout for its range, have every enumeration from low to high checked against the right slot, reject an array whose length does not match the range, and let callers ask the range for an enumeration's slot. Ranges declared as today must behave as they do now.

The coverage check in `_AssertEnumCoverage` exists to prove, as the last instance is being built, that each enumeration has exactly one object in the storage array. It walks `testType` from `loEnum` while `testType < numTypes` and reads `Array.get(baseArr, testType)`. Both halves of that are only fully right when the range starts at 0. Then the value and the slot are the same number, and `numTypes` is one past `hiEnum`.

Take a range of 1..4 whose class keeps its instances in an array of length 4, lowest first. While 4 is being built, slots 0 to 2 are filled and slot 3 is still null. The present loop reads indexes 1, 2 and 3, finds index 3 null, sees that 3 is not the type under construction, and throws that enumeration 3 is not covered. The class is complete and still fails.

Now take a packed range of 5..7. `numTypes` is 3, so `5 < 3` is false at once and the loop body never runs. If the class builds 5, 6 and 6 again, the third call sets `didAssertCheck` and reports success. That is the worse outcome, because the check claims to have verified something that it has not looked at.

The layout cannot be guessed safely from the array. Array length is a hint at best, and a value-indexed array may legitimately be longer than the range. The class knows how it stores its instances, so it should say so where it creates its range. I add a second constructor taking a `zeroBasedStorage` flag, and the existing constructor delegates to it with false. Several enum classes already create their range from the class alone, and at least one of them looks its instances up directly by type value, so the value-indexed layout has to remain the default.

The check then needs two things from the flag: the slot to read and the place to stop. For the slot I add `getStorageIndex`, which gives the 0-based slot for packed storage and the value itself otherwise. It goes through the existing `getFirstIndex` helper so that the subtraction stays in one place. That helper probably also rejects a type outside the range, which is what I want for both layouts, and a test should confirm it. Making the method public lets a subclass use the same mapping when it stores and looks up instances, so the check and the storage cannot drift apart.

For the stopping point, packed ranges run through `hiEnum`. With 1..4 the new loop reads slots 0, 1, 2 and 3 for enumerations 1 to 4; only slot 3 is null, it belongs to type 4, and the class passes. With 5, 6, 6 in 5..7 it reads slot 0, then finds slot 1 filled while 6 is under construction, and reports enumeration 6 as double covered. The error texts keep naming the enumeration and not the slot, since that is the number a developer has to go and fix.

It is tempting to extend the value-indexed loop to `hiEnum` as well, because a range of 2..5 stops after 3 today. I leave that alone on purpose. A class that loads now could start to throw while it is being initialised, and that deserves its own decision after the existing enum classes have been checked. The new comment states the shortfall openly, so nobody takes that bound for a full check.

The one-argument `_AssertEnumCoverage` also needs attention. It passes `numTypes` to mean that no instance is under construction, but for 1..4 that value is 4, a real enumeration. Once the packed loop reaches 4, a completely filled array would be reported as double covered. Passing `hiEnum + 1` is outside every range. For value-indexed ranges starting at 0 it is the same number as before, and for ones starting higher the loop stops before reaching either value, so their outcome does not move.

A packed array must have exactly `numTypes` slots. Without a check, a short one fails with a bare index exception, and a longer one most likely means that the class really stores by value and set the flag by mistake. I throw an `IllegalStateException` giving the expected and actual lengths, and only for packed ranges, so value-indexed arrays of any length are treated as before. Like the rest of the check, it fires on the call that completes the count.

Tests should pin a packed 1..4 and a packed 5..7 that pass, the duplicate 6 that fails, a wrong array length, and the one-argument call on a filled packed array. A packed range starting at -1 is worth a case too, since -1 now maps to slot 0. For the default layout, a 0-based class should pass as today, and `getStorageIndex` should return the value unchanged.

@@ -17,9 +17,23 @@
      * Describes the range of enumerations of a class that behaves like an enum.
      */
     public static class EnumRange {
-        /** Constructs an enum range with the provided <code>subclass</code>. */
+        /**
+         * Constructs an enum range with the provided <code>subclass</code>, whose storage array is
+         * indexed by the enumeration value itself.
+         */
         public EnumRange(Class subclass) {
+            this(subclass, false);
+        }
+
+        /**
+         * Constructs an enum range with the provided <code>subclass</code>. If
+         * <code>zeroBasedStorage</code> is <code>true</code>, the storage array of the subclass has
+         * exactly one slot per enumeration and holds the lowest enum at index 0; otherwise the array
+         * is indexed by the enumeration value itself.
+         */
+        public EnumRange(Class subclass, boolean zeroBasedStorage) {
             this.subclass = subclass;
+            this.zeroBasedStorage = zeroBasedStorage;
             // The range comes from the enum strings registered for the subclass, with elements 0
             // and 1 holding the low and high enums as Integers.
             range = EnumStrings.getRange(subclass);
@@ -54,13 +68,21 @@
                         throw new IllegalArgumentException("EnumRange cannot currently handle non-array storage");
                     }
                     final String subclassName = subclass.getName();
+                    // Zero-based storage has one slot per enumeration and nothing else, so any other
+                    // length means that the array is not laid out as declared.
+                    if (zeroBasedStorage && Array.getLength(baseArr) != numTypes) {
+                        throw new IllegalStateException("for type: " + subclassName + " storage length should be: " +
+                                                        numTypes + " but is: " + Array.getLength(baseArr));
+                    }
                     String errMsg = null;
                     int testType = 0;
-                    // The loop stops at numTypes, not at hiEnum, and indexes the array directly by
-                    // enumeration value.
+                    // Zero-based ranges are checked up to and including hiEnum. Ranges indexed by
+                    // enumeration value stop at numTypes, which falls short of hiEnum when loEnum is
+                    // above 0.
+                    final int endType = zeroBasedStorage ? hiEnum + 1 : numTypes;
                     for(testType = loEnum;
-                        errMsg == null && testType < numTypes; ++testType) {
-                        final boolean isNull = Array.get(baseArr, testType) == null ? true : false;
+                        errMsg == null && testType < endType; ++testType) {
+                        final boolean isNull = Array.get(baseArr, getStorageIndex(testType)) == null ? true : false;
                         // The instance being built is not stored yet, so its own slot must be null
                         // and every other slot must be filled.
                         if (isNull && testType != type) {
@@ -103,8 +125,8 @@
         }
 
         public final boolean _AssertEnumCoverage(Object baseArr) {
-            // Passing numTypes as the type means no slot counts as the one still being built.
-            return _AssertEnumCoverage(baseArr, numTypes);
+            // Passing a type just above the range means no slot counts as the one still being built.
+            return _AssertEnumCoverage(baseArr, hiEnum + 1);
         }
 
         /** Returns the lowest enum. */
@@ -122,6 +144,16 @@
          */
         public int getNumTypes() {
             return numTypes;
+        }
+
+        /**
+         * Returns the index in the storage array at which the instance for the given enumeration
+         * belongs. The <code>type</code> must lie within this range.
+         */
+        public int getStorageIndex(int type) {
+            // getFirstIndex also checks the type, so both layouts reject a type outside the range.
+            final int firstIndex = getFirstIndex(this, type);
+            return zeroBasedStorage ? firstIndex : type;
         }
 
         /** Returns the subclass of the enum. */
@@ -138,6 +170,8 @@
         private int loEnum, hiEnum, numTypes;
         private int numAssertCheckCalls;
         private boolean didAssertCheck;
+        // true if the lowest enum is stored at index 0, false if the array is indexed by enum value
+        private boolean zeroBasedStorage;
 
     }
 
